Make the two intercept hooks of BindableAdapter consistent. An adapter that doesn't want to intercept unbinding can ignore that hook, but one that doesn't want to intercept binding still has to implement onInterceptOnBind just to return false. That boilerplate says nothing about the adapter. Implementing it should become optional, existing overrides must keep working, and the interface documentation should say that hooks are optional.

BindableAdapter has a pair of intercept hooks that mirror each other. Both take a ViewHolder and a position, and both return true to prevent the default behavior. They differ in one respect: onInterceptUnbind has a body that returns false, while onInterceptOnBind is abstract. Every concrete Kotlin adapter therefore has to get an implementation of onInterceptOnBind from somewhere, even when it has no interest in intercepting. The adapter in the view type handler test does exactly this, overriding the hook with a constant false. That constant belongs in the interface, where the unbind side already has it.

I give onInterceptOnBind a default of false and write onInterceptUnbind in the same expression form. The block body there holds only a comment and a return, so the comment's content moves into the KDoc, where someone implementing the interface is more likely to read it. The alternative is to make both hooks abstract, which would also be symmetrical, but it would break any adapter that relies on the unbind default and spread the boilerplate further. A shared base class with the defaults is heavier than needed, and it would not help an adapter that already extends another class, as the RecyclerView adapter does.

Take an adapter that overrides neither hook. Under the present lines a concrete Kotlin class like that does not compile, because onInterceptOnBind has no implementation; under the new lines, calling the hook for position 0 returns false and the normal binding is allowed to run. Now take an adapter whose onInterceptOnBind returns position == 0. It gives true for position 0 and false for position 1, both before and after, because an override always wins over the interface default. For onInterceptUnbind without an override, position 3 gives false in both forms.

The signatures, parameter names and return types do not change, so existing Kotlin overrides still compile, including those that become redundant. I leave these alone, since removing them is a separate cleanup. The one thing given up is the compiler's reminder: an author who meant to intercept binding and forgot is no longer stopped. I accept that, because not intercepting is the harmless answer and the unbind hook already behaves this way. For an adapter written in Java, whether the default can be inherited depends on the Kotlin compiler's setting for interface defaults, which I would still have to check; implementing the method there keeps working in any case.

The interface KDoc currently says only what the adapter represents, so I add a short paragraph separating what an implementation has to supply from the hooks it may override. A test should pin down that an adapter with no intercept overrides returns false from both hooks, and that an adapter overriding only onInterceptOnBind gets its own result for binding while unbinding still returns false.

@@ -7,6 +7,10 @@
 
 /**
  * BindableAdapters represent a collection of items which need binding in order to represent them.
+ *
+ * An implementation has to supply the items, the objects used to resolve and inflate their views,
+ * and [createWith]. Every binding and unbinding hook has a default that leaves the normal behavior
+ * alone, so an adapter overrides only the hooks it needs.
  */
 interface BindableAdapter {
 
@@ -37,17 +41,18 @@
     fun getItem(position: Int) = items[position] as BindableAdapterItem
 
     /**
-     * Return true to prevent default binding behavior
+     * Return true to prevent default binding behavior.
+     *
+     * The default lets the normal binding run; override to return true and take over binding.
      */
-    fun onInterceptOnBind(viewHolder: ViewHolder, position: Int): Boolean
+    fun onInterceptOnBind(viewHolder: ViewHolder, position: Int): Boolean = false
 
     /**
-     * Return true to prevent default unbinding behavior
+     * Return true to prevent default unbinding behavior.
+     *
+     * The default lets the normal unbinding run; override to return true and take over unbinding.
      */
-    fun onInterceptUnbind(viewHolder: ViewHolder, position: Int): Boolean {
-        // Default lets the normal unbinding run; override to return true and take over unbinding.
-        return false
-    }
+    fun onInterceptUnbind(viewHolder: ViewHolder, position: Int): Boolean = false
 
     /**
      * Response to binding
